Tabs mixes two jobs in one body. Between checking its arguments and composing the tab row, it does the group bookkeeping for the remembered coroutine scope inline. That means nested group starts, the Empty check, the canceller and two group ends. Anyone reading the tab wiring has to step over this bookkeeping, and anyone touching the scope logic has to work inside the composable. The scope retrieval should stand on its own, so that Tabs reads as: get the scope, compose the row, register the restart. What gets composed, which group keys are used, in what order, and how the scope is reused must all stay exactly as they are.

Today Tabs opens its restart group with restartComposer, then opens two further groups with keys 773894976 and -492369756. It reads the slot with g() and, when that returns Composer.Companion.Empty, builds a CompositionScopedCoroutineScopeCanceller around v_2.e(EmptyCoroutineContext.k, restartComposer) and stores it with F. It then closes the inner group, pulls the scope out through the canceller's k field into coroutineScope, and closes the outer group. Only after all that does it reach the TabRowKt.a call, which is the real purpose of the function. The remember sequence is self-contained. It takes the composer and yields a w_2, and nothing else in Tabs feeds into it.

The awkwardness is in how the code reads, not in what it does. About fifteen lines of slot-table handling sit in the middle of the composable, and their explanatory comments are interleaved with them. The scope logic cannot be read or changed on its own terms, and the tab wiring is pushed below it. The natural seam is the point where coroutineScope is produced. Everything above it, back to the f(773894976) call, concerns only the scope.

I move that sequence into a private static method on TabsKt. It takes the ComposerImpl returned by composer.q and returns the w_2. Tabs then gets its scope with a single assignment and continues with TabRowKt.a unchanged. I keep the helper private, so nothing outside the class gains a new entry point and the public Tabs signature stays the same. I also considered pulling the TabRowKt.a arguments into locals to shorten that long call. However, the exact types returned by t2.b_2.a, by the colours lookup's g(), and by r1.a_2.b are not spelled out where I would write them. Guessing them risks a compile failure, so I leave that call alone. Extracting the lambdas or the restart registration would mix a second concern into this change, so I leave those alone as well.

The main thing to preserve is the order of composer calls, because group keys and slot positions must stay identical or recomposition will misread the slot table. The helper performs the same f(773894976), f(-492369756), g(), optional F(canceller), W(false), read of k, and W(false), in that order and against the same composer instance. Because the helper is an ordinary static method and not a composable, it adds no group of its own. The calls therefore land inside the restart group exactly where they do today. The comment explaining why the canceller is created only while the slot is Empty moves with the code. The header comment is adjusted so that it still says where the scope comes from without implying the remember happens inline.

Take a first composition. g() returns Composer.Companion.Empty, so a new canceller is created, stored with F and returned, and its k becomes coroutineScope for TabsKt$Tabs$2. That is true today and stays true, since the same branch now runs inside the helper. On a recomposition with the same pagerState and tabsList, g() returns the stored canceller and no new one is built. The same k flows into TabsKt$Tabs$2, so the tab click handlers keep using the scope created the first time. Both cases produce identical results before and after.

Nothing else in the file needs to change. The TabRowKt.a call, the a0() result and the TabsKt$Tabs$3 restart lambda stay the same. No imports change, because the helper uses only types the file already imports: ComposerImpl, Composer, CompositionScopedCoroutineScopeCanceller, f_2, v_2, w_2 and EmptyCoroutineContext. Callers of Tabs probably pass the composer and pager state as they do now and are unaffected.

A test should pin down that the scope is stable across recompositions. Composing Tabs twice with the same arguments should hand TabsKt$Tabs$2 the same w_2 instance. Removing Tabs from composition should still cancel that scope. A slot-table check that the two nested groups open and close in balance inside the restart group would catch any reordering of the composer calls.

@@ -1,8 +1,8 @@
 /*
  * Composes a tab row whose selected index is the pager's current page, passing it two lambdas: one
  * built from pagerState, and one from tabsList, pagerState and a coroutine scope. The scope comes
- * from a CompositionScopedCoroutineScopeCanceller remembered on first composition, so every
- * recomposition reuses the same scope.
+ * from a CompositionScopedCoroutineScopeCanceller that rememberCompositionScope remembers on first
+ * composition, so every recomposition reuses the same scope.
  */
 package com.garnolio.icommunity.presentation.components.tabs;
 
@@ -35,20 +35,7 @@
         g_2.f(tabsList, "tabsList");
         ComposerImpl restartComposer = composer.q(-771159830);
         // Coroutine scope bound to the composition, remembered once
-        restartComposer.f(773894976);
-        restartComposer.f(-492369756);
-        Object remembered = restartComposer.g();
-        // The canceller is created only while the slot is Empty. It is the holder Compose uses for
-        // rememberCoroutineScope, and it cancels the scope when it leaves composition.
-        if (remembered == Composer.Companion.Empty) {
-            f_2 compositionScope = v_2.e(EmptyCoroutineContext.k, restartComposer);
-            CompositionScopedCoroutineScopeCanceller canceller = new CompositionScopedCoroutineScopeCanceller(compositionScope);
-            restartComposer.F(canceller);
-            remembered = canceller;
-        }
-        restartComposer.W(false);
-        w_2 coroutineScope = ((CompositionScopedCoroutineScopeCanceller) remembered).k;
-        restartComposer.W(false);
+        w_2 coroutineScope = rememberCompositionScope(restartComposer);
         TabRowKt.a(pagerState.getCurrentPage(), null, t2.b_2.a(restartComposer), ((i_2) restartComposer.x(ColorsKt.a)).g(),
                 r1.a_2.b(restartComposer, 1260937858, new TabsKt$Tabs$1(pagerState)), null,
                 r1.a_2.b(restartComposer, -9694078, new TabsKt$Tabs$2(tabsList, pagerState, coroutineScope)), restartComposer, 1597440, 34);
@@ -59,4 +46,23 @@
             scopeUpdate.d = new TabsKt$Tabs$3(changed, pagerState, tabsList);
         }
     }
+
+    // Remembers a CompositionScopedCoroutineScopeCanceller in the current group and returns its scope.
+    // The canceller is created only while the slot is Empty. It is the holder Compose uses for
+    // rememberCoroutineScope, and it cancels the scope when it leaves composition.
+    private static w_2 rememberCompositionScope(ComposerImpl composer) {
+        composer.f(773894976);
+        composer.f(-492369756);
+        Object remembered = composer.g();
+        if (remembered == Composer.Companion.Empty) {
+            f_2 compositionScope = v_2.e(EmptyCoroutineContext.k, composer);
+            CompositionScopedCoroutineScopeCanceller canceller = new CompositionScopedCoroutineScopeCanceller(compositionScope);
+            composer.F(canceller);
+            remembered = canceller;
+        }
+        composer.W(false);
+        w_2 coroutineScope = ((CompositionScopedCoroutineScopeCanceller) remembered).k;
+        composer.W(false);
+        return coroutineScope;
+    }
 }
